The date dialogs leave no trace of how they arrive at the date they hand back. The delay request can silently fall back to a default one week ahead, and its on-screen date picker is ignored. The start-time picker keeps the current seconds and milliseconds in its result. When a saved date looks wrong, nothing in the log shows what the dialog saw or produced.

In `showAskForDelayDialog` the positive button reads the `et_date` text, trims it, and substitutes `TimeUtils.getTime(System.currentTimeMillis()+1000*60*60*24*7,"yyyy-MM-dd")` when it is empty. The `datePicker` from `R.id.datePicker1` is looked up in the same handler but never read. So the delay date can come from two different sources, and a date picker on the screen plays no part in the result. Today none of this is logged. A user who scrolls the picker and types nothing gets a date one week ahead, and the log says nothing about why.

In `showDateTimeSelectDialog` the handler builds a `Calendar` from the picker fields with `gCal.set(...)` and passes `gCal.getTime()` to the listener. Seconds and milliseconds keep their values from `getInstance`, so two picks of the same minute give different `Date`s. That is harder to see without the raw picker fields next to the final value.

I want both handlers to write `Log.d` lines under the existing `TAG`, using the `Log` class the file already imports. In the delay dialog I log which branch applies: the default fallback with the computed date, or the typed date as it stands. I also log what `datePicker1` currently shows, so a mismatch with the typed text shows up. If `datePicker1` is missing from the layout, a `Log.w` says so; the handler never dereferenced that view before, so I guard it instead of risking a new crash. I deliberately do not log the `input_msg` text. It is the user's free-form reason, and it need not appear in logcat.

I considered instrumenting `InputDialogCallBack` callers instead. That would spread logging across the list items and fragments, and they only see the composed string. Only this file knows whether the default was used or what the pickers held. Nothing else changes. The string passed to `onPositiveBtnClick`, the write-back into `et_date`, and the `dialog.cancel()` after the listener all keep their current order.

For the log text I print the month as `getMonth() + 1`, so it reads like a normal calendar month. The values handed onward still use `Calendar`'s zero-based month. For example, suppose `et_date` is empty. Today the callback gets the date a week ahead followed by "￥" and the message, with no log. With the new lines it gets the same string, and a debug line reads "showAskForDelayDialog: et_date is empty, defaulting delay date to " plus that date. Or suppose the date-time picker is at year 2024, month index 2, day 5, 9:30. The new line reads "picked 2024-3-5 9:30", then the `Date` and its millisecond value, which shows any leftover seconds. The listener receives exactly what it did before.

A test should confirm that the callback strings and the `Date` are unchanged. It should also cover a layout without `datePicker1`: that case now produces a warning without failing.

@@ -190,6 +190,17 @@
 						String delayTo = date.getText().toString().trim();
 						if (delayTo.length() == 0) {
 							delayTo = TimeUtils.getTime(System.currentTimeMillis()+1000*60*60*24*7,"yyyy-MM-dd");
+							Log.d(TAG, "showAskForDelayDialog: et_date is empty, defaulting delay date to " + delayTo);
+						} else {
+							Log.d(TAG, "showAskForDelayDialog: using typed delay date " + delayTo);
+						}
+						// datePicker1 is not read for the result; its value is only logged so that a
+						// mismatch with the typed date can be spotted. The message text is not logged.
+						if (datePicker != null) {
+							Log.d(TAG, "showAskForDelayDialog: datePicker1 shows " + datePicker.getYear() + "-"
+									+ (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+						} else {
+							Log.w(TAG, "showAskForDelayDialog: datePicker1 not found in ps_ask_for_delay_dialog");
 						}
 						// The resolved date is written back into the field, so the field also
 						// shows the default date when one was used.
@@ -308,6 +319,11 @@
 						timePicker.getCurrentHour(),
 						timePicker.getCurrentMinute());
 				final Date selectDataTime = gCal.getTime();
+				// The logged month is one-based for reading; the Date passed on is unchanged.
+				Log.d(TAG, "showDateTimeSelectDialog: picked " + datePicker.getYear() + "-"
+						+ (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + " "
+						+ timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute()
+						+ ", passing " + selectDataTime + " (" + selectDataTime.getTime() + " ms)");
 				listener.onPositiveBtnClick(dialog, which, selectDataTime);
 				// Cancelled after the listener returns, so the listener sees the dialog still
 				// open.
